The row class for user-to-service assignments only offers single-row operations and generic searches that take a raw WHERE text. Code that manages the service set of a user has to build condition strings, loop over the rows, and compare codes one by one. It then inserts or deletes single rows, each guarded by its optimistic lock. This is repetitive, slow for bulk assignment, and easy to get wrong when the same code is passed twice.

The class should offer user-level operations with bound parameters:
- list a user's services in a stable order
- test whether a pair exists
- count a user's services
- add a set of codes, skipping ones already held
- remove a set of codes
- clear all of a user's services

Today every operation is either row-level or generic. `insert`, `insertAll`, `update` and `delete` work on one instance. `delete` binds `USER_ID`, `COD_SERVICIO` and `OPTIMIST_LOCK`, and throws `GcgcCorruptedRegisterException` when nothing matches. `read` takes the two key values. `search`, `countByCriteria` and `sumByCriteria` take a free-form `_where` string and paste it after `WHERE`. There is nothing that speaks in terms of the one thing this table models, the set of services a user holds.

The callers show what that costs. The massive assignment service searches with a `USER_ID=` string built by concatenation. It walks the returned `Vector` comparing `getCodServicio()` against the wanted code, and only then builds a fresh instance and calls `insert`. The delete-user service searches with a WHERE text and calls `delete` on every row, one round trip each, each needing the lock value just read. The automatic assignment service inserts and deletes single rows the same way. The same "what does this user have" logic is written again in each place, around a string-built condition.

So the need is a small set of user-scoped operations that live next to the SQL for this table. I want a bound-parameter list of a user's rows ordered by `COD_SERVICIO`, and a plain array of the codes. I also want an existence check for one pair, a count per user, and a bulk assignment that skips what is already there. Finally I need a bulk removal of given codes and a removal of everything a user holds. All of these are static, like `read` and `search`, because they do not belong to one row instance.

I add SQL constants beside `SQL_READ` and `SQL_DELETE`, in the same style, so every statement stays in one place. The list query orders by `COD_SERVICIO` so callers get a deterministic order, which `search` with a null sort does not promise. The existence check and the per-user count reuse the `RECORD_COUNT` alias that `countByCriteria` already reads. The two delete statements bind only the key columns.

That last point is a deliberate choice. The existing `delete` includes `OPTIMIST_LOCK` in the WHERE and treats zero rows as corruption. For removing a user or revoking a list of codes, the caller usually has no loaded instance and no lock value. It simply wants those rows gone. Forcing it to search first just to learn the lock values would keep the extra round trip these methods are meant to remove. So `deleteByUserId` and `revokeServices` ignore the lock and return how many rows went away, and zero is a normal answer, not an error. The row-level `delete` keeps its strict behaviour for callers that edit a single loaded record.

For `assignServices` I considered calling `exists` per code and then `insert` per row, which is what the callers do now. That costs two statements per code. Instead I read the user's current codes once through `readCodServiciosByUserId` and keep them in a `HashSet` of `Long`. Then I run one prepared `SQL_INSERT_ALL` with `addBatch` for each code not yet in the set. Adding each new code to the same set also drops duplicates inside the input array.

A user may already hold a pair that the input repeats. The check against the loaded set handles it, and the input duplicate would otherwise hit what is probably the primary key on `USER_ID`, `COD_SERVICIO`. The rows are written the way `insertAll` writes them. `FEC_HOR_ACT` gets a `Timestamp` of the current time, taken once so the whole batch shares it. `COD_USUARIO_ACT` is the given string, or NULL when it is null. `OPTIMIST_LOCK` is 1. The method returns the number of rows it queued, and it only calls `executeBatch` when that number is above zero.

`revokeServices` does not batch. It runs `executeUpdate` per code and adds up the results. Batch update counts on some drivers come back as `SUCCESS_NO_INFO`, and then the returned total would be meaningless. Revocation lists are short, and an exact count is worth more here than saving a few round trips.

Edge cases: a null or empty array makes both `assignServices` and `revokeServices` return 0 without preparing a statement. A user with no rows gives an empty `Vector` from `searchByUserId`, a zero-length array from `readCodServiciosByUserId`, false from `exists` and 0 from `countByUserId`. Every new reader closes its `ResultSet` and `PreparedStatement` in a `finally`, as `insert` and `delete` close theirs. None of the new methods commit or roll back; they run inside whatever transaction the passed connection carries, like the rest of the class.

Nothing existing changes. `search`, `insert`, `delete`, `setFecHorActExtended` and the rest keep their signatures and results, so the current callers compile and behave exactly as before. Moving them to the new methods is a later and separate step. The only import needed is `java.util.HashSet`; `Timestamp`, `Types`, `Vector`, `PreparedStatement` and `ResultSet` are already imported.

A worked example: user 7 holds services 3 and 5, and `assignServices(conn, 7, {5, 8, 8, 9}, "42")` is called. The current codes load as {3, 5}. Code 5 is skipped, 8 is queued, the second 8 is skipped because the set already holds it, and 9 is queued. The result is 2, and the user ends with 3, 5, 8 and 9, with the new rows 8 and 9 at lock 1 and `COD_USUARIO_ACT` "42". With today's pattern of search, compare and insert per code, the second 8 would try a second insert of the same pair.

A second example: `revokeServices(conn, 7, {3, 4})` deletes the row for 3, finds nothing for 4, and returns 1 without throwing. A later `deleteByUserId(conn, 7)` then returns 3 for the rows 5, 8 and 9. With today's `delete`, removing code 4 would have needed a loaded instance and would have thrown `GcgcCorruptedRegisterException` on zero rows.

Tests should pin these cases down:
- the skip-and-dedupe behaviour and return value of `assignServices`
- that existing rows keep their own lock and date
- the per-user order of `searchByUserId`
- `exists` and `countByUserId` on empty and non-empty users
- the exact counts from `revokeServices` and `deleteByUserId`, including 0 for unknown codes or users
- that an empty or null array touches no rows

They should also confirm that the old row-level `delete` still throws when the lock value does not match.

@@ -11,12 +11,18 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CenbdtServiciosUsu {
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENBDT_SERVICIOS_USU(USER_ID,COD_SERVICIO,FEC_HOR_ACT,COD_USUARIO_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?)";
 	private static final String SQL_DELETE = "DELETE FROM CENBDT_SERVICIOS_USU WHERE USER_ID=? AND COD_SERVICIO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENBDT_SERVICIOS_USU WHERE USER_ID=? AND COD_SERVICIO=?";
+	private static final String SQL_READ_BY_USER = "SELECT * FROM CENBDT_SERVICIOS_USU WHERE USER_ID=? ORDER BY COD_SERVICIO";
+	private static final String SQL_COUNT_BY_USER = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_SERVICIOS_USU WHERE USER_ID=?";
+	private static final String SQL_EXISTS = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_SERVICIOS_USU WHERE USER_ID=? AND COD_SERVICIO=?";
+	private static final String SQL_DELETE_BY_USER = "DELETE FROM CENBDT_SERVICIOS_USU WHERE USER_ID=?";
+	private static final String SQL_DELETE_SERVICE = "DELETE FROM CENBDT_SERVICIOS_USU WHERE USER_ID=? AND COD_SERVICIO=?";
 	private long userId;
 	private boolean userIdNull = true;
 	private boolean userIdModified = false;
@@ -312,6 +318,51 @@
 	}
 
 	/**
+	* Assigns a set of services to a user, inserting only the services the user
+	* does not already have. Codes repeated in the array are inserted once.
+	* @param _connection JDBC Connection
+	* @param _userId long
+	* @param _codServicios long[]
+	* @param _codUsuarioAct String user that performs the assignment
+	* @return int Number of services inserted
+	* @exception SQLException
+	**/
+	public static int assignServices(final Connection _connection, final long _userId, final long[] _codServicios, final String _codUsuarioAct) throws SQLException {
+		if ((_codServicios == null) || (_codServicios.length == 0)) return 0;
+		HashSet assigned = new HashSet();
+		long[] current = readCodServiciosByUserId(_connection, _userId);
+		for (int i = 0; i < current.length; i++)
+			assigned.add(new Long(current[i]));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		PreparedStatement ps = null;
+		int iInserted = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_INSERT_ALL);
+			for (int i = 0; i < _codServicios.length; i++) {
+				if (!assigned.add(new Long(_codServicios[i]))) continue;
+				int iIndex = 1;
+				ps.setLong(iIndex, _userId);
+				iIndex++;
+				ps.setLong(iIndex, _codServicios[i]);
+				iIndex++;
+				ps.setTimestamp(iIndex, now);
+				iIndex++;
+				if (_codUsuarioAct == null)
+					ps.setNull(iIndex, Types.VARCHAR);
+				else ps.setString(iIndex, _codUsuarioAct);
+				iIndex++;
+				ps.setLong(iIndex, 1);
+				ps.addBatch();
+				iInserted++;
+			}
+			if (iInserted > 0) ps.executeBatch();
+		} finally {
+			if (ps != null) ps.close();
+		}
+		return iInserted;
+	}
+
+	/**
 	* Updates the LockColumn in object, when updates the entity.
 	* @param _connection JDBC Connection
 	* @return boolean True if success
@@ -440,6 +491,50 @@
 	}
 
 	/**
+	* Deletes every service assigned to the user, without checking the optimist lock.
+	* @param _connection JDBC Connection
+	* @param _userId long
+	* @return int Number of rows deleted
+	* @exception SQLException
+	**/
+	public static int deleteByUserId(final Connection _connection, final long _userId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_USER);
+			ps.setLong(1, _userId);
+			return ps.executeUpdate();
+		} finally {
+			if (ps != null) ps.close();
+		}
+	}
+
+	/**
+	* Removes the given services from the user, without checking the optimist lock.
+	* Codes the user does not have are ignored.
+	* @param _connection JDBC Connection
+	* @param _userId long
+	* @param _codServicios long[]
+	* @return int Number of rows deleted
+	* @exception SQLException
+	**/
+	public static int revokeServices(final Connection _connection, final long _userId, final long[] _codServicios) throws SQLException {
+		if ((_codServicios == null) || (_codServicios.length == 0)) return 0;
+		PreparedStatement ps = null;
+		int iDeleted = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_SERVICE);
+			for (int i = 0; i < _codServicios.length; i++) {
+				ps.setLong(1, _userId);
+				ps.setLong(2, _codServicios[i]);
+				iDeleted += ps.executeUpdate();
+			}
+		} finally {
+			if (ps != null) ps.close();
+		}
+		return iDeleted;
+	}
+
+	/**
 	* Read the object base on primary keys
 	* @param _connection JDBC Connection
 	* @return CenbdtServiciosUsu
@@ -462,6 +557,31 @@
 		else refCenbdtServiciosUsu = null;
 		ps.close();
 		return refCenbdtServiciosUsu;
+	}
+
+	/**
+	* Checks whether the service is already assigned to the user.
+	* @param _connection JDBC Connection
+	* @param _userId long
+	* @param _codServicio long
+	* @return boolean True if the pair USER_ID, COD_SERVICIO exists
+	* @exception SQLException
+	**/
+	public static boolean exists(final Connection _connection, final long _userId, final long _codServicio) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long ll_recordCount = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_EXISTS);
+			ps.setLong(1, _userId);
+			ps.setLong(2, _codServicio);
+			rs = ps.executeQuery();
+			if (rs.next()) ll_recordCount = rs.getLong("RECORD_COUNT");
+		} finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+		return ll_recordCount > 0;
 	}
 
 	/**
@@ -485,6 +605,33 @@
 	}
 
 	/**
+	* Gets the services assigned to the user, ordered by COD_SERVICIO.
+	* @param _connection Connection
+	* @param _userId long
+	* @return Vector
+	* @exception SQLException SQL Exception
+	**/
+	public static Vector searchByUserId(final Connection _connection, final long _userId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Vector myCenbdtServiciosUsues = new Vector();
+		try {
+			ps = _connection.prepareStatement(SQL_READ_BY_USER);
+			ps.setLong(1, _userId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CenbdtServiciosUsu myCenbdtServiciosUsu = new CenbdtServiciosUsu();
+				myCenbdtServiciosUsu.loadResultSet(rs);
+				myCenbdtServiciosUsues.addElement(myCenbdtServiciosUsu);
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+		return myCenbdtServiciosUsues;
+	}
+
+	/**
 	* Gets a collection of objects based on the criteria provided.
 	* @param _connection Connection
 	* @param _where String
@@ -512,6 +659,21 @@
 	}
 
 	/**
+	* Gets the codes of the services assigned to the user, ordered ascending.
+	* @param _connection Connection
+	* @param _userId long
+	* @return long[]
+	* @exception SQLException SQL Exception
+	**/
+	public static long[] readCodServiciosByUserId(final Connection _connection, final long _userId) throws SQLException {
+		Vector vServicios = searchByUserId(_connection, _userId);
+		long[] codServicios = new long[vServicios.size()];
+		for (int i = 0; i < codServicios.length; i++)
+			codServicios[i] = ((CenbdtServiciosUsu) vServicios.get(i)).getCodServicio();
+		return codServicios;
+	}
+
+	/**
 	* Returns the number of CenbdtServiciosUsues that accomplish the condition in the entity table.
 	* @param _connection Connection
 	* @param _where String
@@ -528,6 +690,29 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	* Returns the number of services assigned to the user.
+	* @param _connection Connection
+	* @param _userId long
+	* @return long
+	* @exception SQLException SQL Exception
+	**/
+	public static long countByUserId(final Connection _connection, final long _userId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long ll_recordCount = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_USER);
+			ps.setLong(1, _userId);
+			rs = ps.executeQuery();
+			if (rs.next()) ll_recordCount = rs.getLong("RECORD_COUNT");
+		} finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
 		return ll_recordCount;
 	}
 
